The banner download failure test restores the trusting socket factory but never checks that the adapter still works afterwards. A failed download could leave the adapter stuck and unable to show banners, and no test would notice. The test should also prove that a later load recovers.

The second test installs a default SSL socket factory that throws in checkServerTrusted. It then calls loadBannerAds on a fresh ImageView and waits for Banner:-600202. It checks that no drawable was set and that the banner is not reported loaded. In finally it puts the saved factory back. The test stops there. It shows that a failure is reported, but not that the same adapter instance can load a banner again once the network works. A typical weakness in download code is state left behind by an error, such as a stale flag or a dropped callback. Recovery is exactly what the current assertions do not cover.

The simplest way to pin this down is to keep going after finally with the same adapter and the same recorder. I reuse the existing loadBannerImage helper, which already waits up to 10 seconds for a drawable and returns its bitmap. I compare the result against a direct download of BANNER_URL. setUp resets the SDK instance and this test never sets an adaptive build config, so the default config probably leaves adaptive banners off. The first test shows that in that mode the image keeps the file's own width and height. A separate test method is not worth it, because the point is to exercise the very adapter that just failed.

Events need care. The try block already asserts that the list is exactly Banner:-600202. The first test shows that a banner image load records Banner:1003, apparently by the time the drawable is set, since it checks right after loadBannerImage. So after the retry the list should be exactly Banner:-600202 followed by Banner:1003. That also confirms the callback kept from the earlier show call survives the error. The retry must happen after finally, so the trusting factory is back. Inside the try it would simply fail again.

Today the test ends with events equal to [Banner:-600202] and says nothing further. With the new lines, the same run must also end with events equal to [Banner:-600202, Banner:1003]. The retried bitmap must match the width and height of the decoded BANNER_URL file. The class header comment describes the second test, so it needs a sentence about the retry.

@@ -5,7 +5,8 @@
  * load. It then shows each one, checks the callback events in order, and compares banner image
  * sizes with adaptive banners on and off. The second test makes the banner download fail by
  * installing a default TLS socket factory that rejects every server certificate, and restores the
- * previous factory in finally.
+ * previous factory in finally. It then loads again through the same adapter and checks that the
+ * banner recovers with the downloaded file's size and a Banner:1003 event after the error.
  */
 package com.drateno.mas.mediation.drateno;
 
@@ -193,6 +194,14 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         }
+        // With the previous factory back, the same adapter must recover: a new load sets an image
+        // of the file's own size, since this test never turns adaptive banners on.
+        Bitmap original = BitmapFactory.decodeStream(new URL(BANNER_URL).openStream());
+        Bitmap retried = loadBannerImage(adapter);
+        assertEquals(original.getWidth(), retried.getWidth());
+        assertEquals(original.getHeight(), retried.getHeight());
+        // The kept callback survives the failure: the successful load follows the error.
+        assertEquals(Arrays.asList("Banner:-600202", "Banner:1003"), events);
     }
 
     /**
